The per-satellite RINEX observation record can only be used by position. The count of observations is fixed when the record is made and cannot be changed afterwards, and the setters can swap in lists whose lengths no longer match the count. Callers who want "the value for this observation type" have to scan the type list by hand and then index three other lists. The record should be able to change its observation count while keeping the parallel lists in step, and should answer lookups by observation type, with a clear result when a type is absent.

Today the record has two useful constructors. The one taking maxObservations sets the count and builds four lists of that length, one each for observations, observation types, loss-of-lock indicators and signal strengths, all through ArrayHelper.arrayAsList over fresh primitive or object arrays. Nothing afterwards can change m_numberOfObservations: there is a getter but no setter. The setObservations comment says this outright, that the count is not updated and a replacement list must have at least as many entries as the count.

The result is that a record's shape is set at birth. The header code shows how awkward this is. It first builds its default satellite with zero observations. Once it learns how many observation types there are, it saves the two wavelengths, builds a whole new record with numTypes, and copies the wavelengths back by hand. Another caller checks getNumberOfObservations() against 0 and then builds a new record and copies the PRN, the PRN character and a wavelength field by field. Any field someone forgets to copy is lost without a sound. An operation that changes the count in place, keeps the existing entries and pads or trims all four lists together fits the record's own job. It also removes the reason for that rebuild pattern.

The second gap is lookup. The lists are parallel and indexed by observation number, so finding, say, the value for one observation type means scanning getObservationTypes() for a match and then reading the same index from the other lists. Every caller that wants a value by type has to repeat that scan, and has to remember to stop at the count and not at the list size. I want a single method that returns the index of a type, and by-type getters for the observation value, the loss-of-lock indicator and the signal strength.

For the resize I add setNumberOfObservations(int). It rebuilds each of the four lists through one private generic helper. The helper copies the first min(count, old size) entries into a new ArrayList and then pads with a fill value up to count. The fill values match what the constructor produces today: 0.0 for observations, null for types, 0 for the two integer lists. I build new ArrayLists on purpose and do not resize the existing lists in place. The lists that come from ArrayHelper.arrayAsList are probably fixed-size views over arrays, like those from Arrays.asList, so add and remove on them are not safe. A null list, as left by the no-argument constructor, is treated as empty, so calling the setter on such a record creates the lists. A negative count is rejected with an IllegalArgumentException before any field changes.

With that setter in place, the maxObservations constructor no longer needs its own list-building code. It sets the PRN, the character and the wavelengths as before and then calls setNumberOfObservations(maxObservations). The method is final, so calling it from the constructor is safe. The lists end up with the same length and the same contents as today: zeros and null types. The reader's set(k) calls, which the constructor comment names, keep working on an ArrayList. ArrayHelper is then no longer used in the file, so its import goes. One visible difference is that a negative maxObservations used to fail while allocating an array. Now it fails with IllegalArgumentException. No caller passes a negative count; the header passes 0 and numTypes.

I considered making the existing list setters update the count from the size of the list they are given. That looks tempting, but it would change what callers see today. The header replaces the type list with setObservationTypes and separately checks the count against 0. If setting the types moved the count, that check would take a different branch. So the list setters keep their present meaning, and only their documentation now points to the new setter as the way to change the count.

For lookup I add indexOfObservationType. It walks the type list up to the smaller of m_numberOfObservations and the list's size, skips null entries, and returns the first index whose type equals the argument, or -1. Stopping at the count matters: entries beyond the count are not part of the record as readers treat it, since readers loop up to getNumberOfObservations(). Taking the minimum with the size keeps a short list supplied through setObservationTypes from throwing. A null type list, as the no-argument constructor leaves it, simply gives -1. Equality uses equals, which for RinexObservationType is probably identity if it is an enum and the type's own equality otherwise. A null argument never matches because null entries are skipped and equals(null) is false.

The three by-type getters build on that index. getObservation returns the double at that position, or Double.NaN when the type is absent. NaN is the natural "no value" for a measurement and cannot be mistaken for a real pseudorange or phase. getLossOfLockIndicator and getSignalStrength return the integer at that position, or -1 when the type is absent. Both indicators are single digits from 0 to 9 in RINEX, and 0 is a meaningful "not known" value, so -1 is the only result that cannot be confused with a real reading. Each getter also checks the index against its own list's size. That way a mismatched list installed through a setter gives the absent result, not an IndexOutOfBoundsException.

Take an example. Say a record has count 3, types A, B, C, and observations 1.0, 2.0, 3.0. Today, to grow it to 5 a caller must build a new record with 5 and copy every field and every entry. With the new setter, setNumberOfObservations(5) leaves the observations as 1.0, 2.0, 3.0, 0.0, 0.0, the types as A, B, C, null, null, and both integer lists padded with two zeros. The count becomes 5. Shrinking the same original record with setNumberOfObservations(2) leaves 1.0, 2.0 and types A, B.

On that shrunken record, getObservation(B) returns 2.0 and indexOfObservationType(B) returns 1. getObservation(C) returns NaN and getSignalStrength(C) returns -1, because C is no longer within the count. Under the present code there is no such call. A caller scanning the types by hand could not shrink the record at all, and one scanning up to the list size instead of the count could pick up stale entries.

The copy constructor needs no change. It already copies the count and wraps each list in a new ArrayList, and the lists the new setter produces are ArrayLists too. The class comment gains a sentence saying that the count and the four lists are kept in step by the new setter, and that values can be looked up by type.

Tests should check the following. Growing keeps old entries and pads with 0.0, null and 0. Shrinking trims all four lists to the new count. A zero count gives four empty lists. A negative count throws and leaves the record as it was. On a record from the no-argument constructor, the setter creates the lists. The lookups should return the first match when a type repeats, NaN or -1 for a type outside the count or missing, and -1 on a record from the no-argument constructor. The existing reader test, which reads observations and signal strengths by index, should pass unchanged, since the constructor still gives lists of the same length.

@@ -1,13 +1,13 @@
 package agi.foundation.navigation.datareaders;
-
-import agi.foundation.compatibility.ArrayHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data for one satellite in one epoch. The observation, type, loss-of-lock and signal-strength
- * lists are parallel and indexed by observation number.
+ * lists are parallel and indexed by observation number. setNumberOfObservations(int) changes the
+ * count and resizes all four lists together, and the by-type getters look up an entry by its
+ * observation type instead of its position.
  */
 public class RinexObservationSatRecord
 {
@@ -29,11 +29,7 @@
         m_wavelengthL1 = 0;
         m_wavelengthL2 = 0;
 
-        m_numberOfObservations = maxObservations;
-        m_observations = ArrayHelper.arrayAsList(new double[m_numberOfObservations]);
-        m_observationTypes = ArrayHelper.arrayAsList(new RinexObservationType[m_numberOfObservations]);
-        m_lossOfLockIndicators = ArrayHelper.arrayAsList(new int[m_numberOfObservations]);
-        m_signalStrengths = ArrayHelper.arrayAsList(new int[m_numberOfObservations]);
+        setNumberOfObservations(maxObservations);
     }
 
     /**
@@ -97,6 +93,24 @@
 	{
         return m_numberOfObservations;
     }
+	
+	/**
+	 * Changes the number of observations and resizes the observation, type, loss-of-lock and
+	 * signal-strength lists to match. Entries below the new count keep their values; new entries
+	 * hold 0 (and a null type). Lists that are null are created.
+	 */
+	public final void setNumberOfObservations(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		m_observations = resizeList(m_observations, value, Double.valueOf(0.0));
+		m_observationTypes = resizeList(m_observationTypes, value, (RinexObservationType) null);
+		m_lossOfLockIndicators = resizeList(m_lossOfLockIndicators, value, Integer.valueOf(0));
+		m_signalStrengths = resizeList(m_signalStrengths, value, Integer.valueOf(0));
+		m_numberOfObservations = value;
+	}
 
     public final List<Double> getObservations()
 	{
@@ -105,12 +119,27 @@
 	
 	/**
 	 * The observation count is not updated, and readers loop up to getNumberOfObservations(). A
-	 * replacement list needs at least that many entries.
+	 * replacement list needs at least that many entries. Use setNumberOfObservations(int) to
+	 * change the count and resize all lists together.
 	 */
 	public final void setObservations(List<Double> value)
 	{
 		m_observations = value;
 	}
+	
+	/**
+	 * Returns the observation of the given type, or Double.NaN if the type is not among the
+	 * first getNumberOfObservations() entries.
+	 */
+	public final double getObservation(RinexObservationType type)
+	{
+		int index = indexOfObservationType(type);
+		if (index < 0 || index >= m_observations.size())
+		{
+			return Double.NaN;
+		}
+		return m_observations.get(index);
+	}
 
     public final List<RinexObservationType> getObservationTypes()
 	{
@@ -121,6 +150,28 @@
 	{
 		m_observationTypes = value;
 	}
+	
+	/**
+	 * Returns the position of the first observation of the given type, or -1 if there is none.
+	 * Only the first getNumberOfObservations() entries are searched.
+	 */
+	public final int indexOfObservationType(RinexObservationType type)
+	{
+		if (m_observationTypes == null)
+		{
+			return -1;
+		}
+		int count = Math.min(m_numberOfObservations, m_observationTypes.size());
+		for (int i = 0; i < count; i++)
+		{
+			RinexObservationType current = m_observationTypes.get(i);
+			if (current != null && current.equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public final List<Integer> getLossOfLockIndicators()
 	{
@@ -131,6 +182,20 @@
 	{
 		m_lossOfLockIndicators = value;
 	}
+	
+	/**
+	 * Returns the loss-of-lock indicator of the observation of the given type, or -1 if the type
+	 * is not among the first getNumberOfObservations() entries.
+	 */
+	public final int getLossOfLockIndicator(RinexObservationType type)
+	{
+		int index = indexOfObservationType(type);
+		if (index < 0 || index >= m_lossOfLockIndicators.size())
+		{
+			return -1;
+		}
+		return m_lossOfLockIndicators.get(index);
+	}
 
     public final List<Integer> getSignalStrengths()
 	{
@@ -140,6 +205,20 @@
 	public final void setSignalStrengths(List<Integer> value)
 	{
 		m_signalStrengths = value;
+	}
+	
+	/**
+	 * Returns the signal strength of the observation of the given type, or -1 if the type is not
+	 * among the first getNumberOfObservations() entries.
+	 */
+	public final int getSignalStrength(RinexObservationType type)
+	{
+		int index = indexOfObservationType(type);
+		if (index < 0 || index >= m_signalStrengths.size())
+		{
+			return -1;
+		}
+		return m_signalStrengths.get(index);
 	}
 
     private int m_numberOfObservations;
@@ -152,4 +231,25 @@
     private List<RinexObservationType> m_observationTypes;
     private List<Integer> m_lossOfLockIndicators;
     private List<Integer> m_signalStrengths;
+
+	/**
+	 * Returns a new list of exactly count entries: the leading entries of list, padded with fill.
+	 * A new list is always made, because the lists passed in may not support add or remove.
+	 */
+	private static <T> List<T> resizeList(List<T> list, int count, T fill)
+	{
+		ArrayList<T> result = new ArrayList<T>(count);
+		if (list != null)
+		{
+			for (int i = 0; i < count && i < list.size(); i++)
+			{
+				result.add(list.get(i));
+			}
+		}
+		while (result.size() < count)
+		{
+			result.add(fill);
+		}
+		return result;
+	}
 }
